The favourites grid can crash or open the wrong wallpaper right after the favourites change. When the list is reloaded, after "clear" or when another screen asks the page to refresh, the ids are replaced at once, but the grid keeps showing the old cells for about two seconds. During that window the grid's item count already follows the new list. Scrolling or tapping can then read past the end of the list, or open a different id than the one shown. The grid on screen should always agree with itself until the new page replaces it.

Today `loadFavourites` assigns `favourites=store.getAllIds()` straight away and posts a runnable that, 2000 ms later, either builds a new `FavoriteAdapter` and shows child 1, or shows child 2 for the empty state. The adapter has no data of its own. `getItemCount` returns `favourites.size()`, `bindHolder` loads `StoreUrls.downloadUrl + favourites.get(position)`, and the click listener puts `favourites.get(position)` into the intent. The comments say so openly: the adapter "keeps no copy and reads this field on every call", and the count "follows whatever list loadFavourites stored last".

That design is where the bug comes from. A RecyclerView assumes the adapter's count and contents change only when it is notified. Here the field is swapped two seconds before the new adapter arrives, and nobody calls any notify method. The adapter still attached to the recycler quietly starts answering for a different list.

Take the clear path. Say the grid shows five favourites. The user picks clear, `store.clearAll(...)` runs, and `loadFavourites` sets `favourites` to what the store now returns, presumably an empty list. For the next two seconds the five cells stay on screen. The old adapter now reports a count of 0. If the user scrolls, the recycler binds a new cell and `favourites.get(3)` throws `IndexOutOfBoundsException` on the empty list. A tap on the cell at position 2 runs `favourites.get(2)` and throws as well. With the new lines, the old adapter still holds its own five ids. A scroll binds the right images and a tap opens the id that cell shows. When the runnable fires, it sees an empty list and shows child 2, as it does today.

The refresh path is the second case. ViewActivity calls `FragmentFavorite.instance.refresh()`, most likely after the user changes a favourite there. Suppose the list goes from four ids to three. The attached adapter reports 3 while the recycler was last told 4. That is the classic setup for the RecyclerView inconsistency crash on the next layout. If the removed id was not the last one, each later cell's position now points at its neighbour's id. A tap on position 1 opens what used to be position 2. After the fix, the old grid stays exactly as it was until the new adapter, built from the three-element list, is set.

The cure I want is for each adapter to own the list it was built with. `FavoriteAdapter` gets a constructor that takes the ids and keeps a private copy. `getItemCount`, the Glide load and the click handler all read that copy instead of the fragment field. The copy is a fresh `ArrayList<String>`, not just the reference. That way even an in-place change to the list held in `favourites` cannot reach a grid that is already on screen. A null source becomes an empty list, so the adapter never has to test for null again.

`loadFavourites` must then hand the right list to the adapter. I capture the list it just read in a final local and use that local inside the runnable, both for the emptiness check and for the constructor. Without that, the runnable would still read the field when it fires. If two loads were posted close together, the first runnable would build its adapter from the second read while deciding emptiness on the same field. That happens to line up, but it couples each runnable to whatever happened later. With the local, each runnable shows exactly what its own read returned. Because both are posted with the same 2000 ms delay on the same looper, they fire in posting order, so the newest read still wins. The final local also keeps the anonymous class valid on older language levels, which matches how the file already marks `position` final.

I keep assigning the field at once. It stays the record of the latest read, and nothing in the adapter depends on it any more. Its comment is rewritten to say that the visible adapter keeps its own copy.

I considered calling `notifyDataSetChanged` on the old adapter at the moment the field changes. That would make the grid redraw from the new data straight away, two seconds before the flipper decides anything. In the clear case it would blank the grid while it is still the displayed child, which changes what the user sees and when. It also keeps the fragile design in which any code touching the field must remember to notify. I also considered moving the field assignment into the runnable. That closes this particular window, but the adapter would still silently track the field, and any later reassignment would bring the bug back. A self-contained adapter removes the whole class of problem.

The click handler gets a second, smaller change for the same purpose. It currently uses the `position` captured at bind time. With an immutable per-adapter list, a bound holder's position is valid for that adapter. But a holder can still be tapped while it is being detached as the adapter is replaced. I read `wallHolder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION` or out of range for `ids`, the tap does nothing, and the interstitial is skipped too, since there is no navigation. Otherwise the same ad, intent and `"EXTRA_KEY"` extra are used as before. This needs `wallHolder` to be final in `bindHolder`'s signature, and the comment about bind-time capture has to go.

Edge cases: `getAllIds` returning null still leads to child 2, because the null check is kept on the local. An empty list leads to child 2 and the old adapter is left in the hidden recycler, as today. When a refresh is queued after the fragment's view is gone, the runnable behaves as it did before. That is a separate concern I leave alone. The URL format, the intent extra key and the 2000 ms delay are unchanged, so ViewActivity and the stored ids are unaffected. The `refresh()` call in ViewActivity keeps compiling and behaving the same, apart from no longer disturbing the grid early.

A test should fill the store with five ids, show the grid, clear, and then, before two seconds pass, check that the attached adapter still reports 5 and binds position 4 without throwing. A second test should drop one middle id, call `refresh()`, and check that a tap on position 1 within the window still sends the originally shown id. After the delay, it should check that the new adapter reports 4 and child 1 is displayed.

@@ -55,8 +55,8 @@
     ViewFlipper flipper;
     FavoriteDatabase store;
     /**
-     * Ids as returned by FavoriteDatabase.getAllIds; the adapter keeps no copy and reads this
-     * field on every call.
+     * Ids as returned by the most recent FavoriteDatabase.getAllIds call. The adapter on screen
+     * keeps its own copy, so replacing this field never changes what the visible grid holds.
      */
     ArrayList<String> favourites;
     Toolbar toolbar;
@@ -128,15 +128,18 @@
 
     public void loadFavourites(){
         favourites=store.getAllIds();
-        // The ids are read at once, but the page switch waits 2000 ms. new Handler() binds to the
-        // calling thread's Looper, so this must run on a thread that has one, as onCreateView and
-        // the menu callback do.
+        // Each call keeps the list it read, so the page it shows later matches that read even if
+        // another call replaces favourites in the meantime.
+        final ArrayList<String> loaded = favourites;
+        // The ids are read at once, but the page switch waits 2000 ms. Until then the grid keeps
+        // its current adapter and data. new Handler() binds to the calling thread's Looper, so
+        // this must run on a thread that has one, as onCreateView and the menu callback do.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // child 1 shows the list, child 2 the empty state
-                if (favourites != null && favourites.size() > 0) {
-                    FavoriteAdapter adapter = new FavoriteAdapter();
+                if (loaded != null && loaded.size() > 0) {
+                    FavoriteAdapter adapter = new FavoriteAdapter(loaded);
                     recycler.setAdapter(adapter);
                     flipper.setDisplayedChild(1);
                 } else {
@@ -159,6 +162,17 @@
 
     class FavoriteAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The ids this adapter shows. It is a private copy taken when the adapter is built, so
+         * the item count and every id stay in step with what the RecyclerView was told about,
+         * even after loadFavourites replaces the fragment's list.
+         */
+        private final ArrayList<String> ids;
+
+        FavoriteAdapter(ArrayList<String> source) {
+            ids = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        }
+
         @Override
         public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.holder_wallpaper, parent, false);
@@ -172,16 +186,16 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live field, so the count follows whatever list loadFavourites stored last.
-            return favourites.size();
-        }
-
-        void bindHolder(FavoriteHolder wallHolder, final int position) {
+            // Reads this adapter's own copy, so the count only changes when a new adapter is set.
+            return ids.size();
+        }
+
+        void bindHolder(final FavoriteHolder wallHolder, final int position) {
             // The URL is plain concatenation: id "x1" loads StoreUrls.downloadUrl + "x1". Both
             // listener methods return false, so Glide still sets the image or error state on the
             // target itself.
             Glide.with(getActivity())
-                    .load(StoreUrls.downloadUrl + favourites.get(position))
+                    .load(StoreUrls.downloadUrl + ids.get(position))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -194,14 +208,19 @@
                         }
                     })
                     .into(wallHolder.image);
-            // position is captured when the cell is bound, so a tap opens the id at that index at
-            // bind time; ViewActivity receives it under "EXTRA_KEY".
+            // The position is read when the cell is tapped, so a tap opens the id this cell shows
+            // now; a cell no longer in the list ignores the tap. ViewActivity receives the id
+            // under "EXTRA_KEY".
             wallHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = wallHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ids.size()) {
+                        return;
+                    }
                     AdLoader.showInterstitial(getActivity());
                         Intent i = new Intent(getActivity(), ViewActivity.class);
-                        i.putExtra("EXTRA_KEY", favourites.get(position));
+                        i.putExtra("EXTRA_KEY", ids.get(current));
                         startActivity(i);
                     AdLoader.showInterstitial(getActivity());
                 }
